When a page load fails, the controller stops loading on scroll entirely, and the only way to get the next page is for the user to notice the footer and tap it. For short network blips this is annoying: the user keeps scrolling to the end and nothing happens. I'd like a caller to be able to opt in to a small number of automatic retries on scroll, spaced out by a minimum delay. Once those retries are used up, a tap should be required as today. Without opting in, behaviour must stay exactly as it is now.

Today the controller has a single boolean, `loadFailed`, that `onLoadError` sets and only `onLoadFinished` clears. `tryLoadMore`, which the list and recycler subclasses call when scrolling stops near the end, returns immediately whenever that flag is set. A failed page can only be retried from the click listener on `footerContainer`, which calls `loadMore` directly. The header comment and the comment on `loadFailed` both say so.

That is a sensible default, because it prevents a broken endpoint from being hammered every time the user flicks the list. It is also all-or-nothing. One transient failure leaves the list stuck until the user notices the footer and taps it. Screens whose data source fails intermittently would rather retry a couple of times on their own and ask for a tap only after that.

What is missing is state to tell a first failure from the third, and to know when the last failure happened. I am adding a consecutive-failure counter, `failedAttempts`, and a failure timestamp, `lastFailureTime`. Two configuration fields go with them: `maxAutoRetries`, defaulting to 0, and `autoRetryDelayMillis`, defaulting to 0. `onLoadError` increments the counter and records `SystemClock.uptimeMillis()`. `onLoadFinished` zeroes the counter next to where it already clears `loadFailed`. I use `uptimeMillis` rather than wall-clock time because it cannot jump when the user changes the clock. That needs a new `android.os.SystemClock` import, from the same platform the file already uses for `View` and `FrameLayout`.

The decision lives in a private `canAutoRetry()` helper. It refuses when `loadMoreEnabled` is false, refuses when `failedAttempts > maxAutoRetries`, and otherwise allows a retry once `uptimeMillis() - lastFailureTime >= autoRetryDelayMillis`. `tryLoadMore` changes its early return from `if (loadFailed)` to `if (loadFailed && !canAutoRetry())`. Everything below that guard stays the same, so an allowed retry goes through the ordinary `loadMore` path. That path still refuses when `loading` or `!hasMore`, still sets `loading`, shows the footer's loading state and notifies the listener.

The `loadMoreEnabled` check inside `canAutoRetry` is deliberate. Without it, a failed state with auto-loading disabled would fall into the else branch of `tryLoadMore` and redraw the footer's tap-to-load state. Today that branch is unreachable while `loadFailed` is set. Keeping the check means a controller with auto-loading switched off behaves exactly as before after a failure, whatever retry setting it has.

The default must reproduce current behaviour exactly. With `maxAutoRetries` at 0, the first `onLoadError` makes `failedAttempts` 1, and `1 > 0` is true, so `canAutoRetry` returns false and `tryLoadMore` returns just as it does now. The counter only grows while failures continue, so the default never retries on scroll. Callers that never call the new setter see no difference.

Callers opt in through a public `setAutoRetry(int maxRetries, long delayMillis)`. I am not adding it to `ILoadMoreController`. That interface lives elsewhere and probably has other implementers or callers typed against it, and the abstract class is where paging state already lives. Negative arguments throw `IllegalArgumentException` rather than being clamped. A negative delay would make the time check always pass, which is surely a caller mistake. A negative retry count has no meaning.

I considered other designs the code suggests. One is to clear `loadFailed` after a delay and let the existing path take over. That loses the distinction between "failed, waiting" and "fine", and the footer would stay in its load-more state with nothing tracking that. Another is to retry from `onLoadError` itself on a timer. That would fire even when the user is nowhere near the end of the list, and it needs a Handler and cancellation the class does not have. Gating on the scroll event that `tryLoadMore` already represents keeps retries tied to the user actually reaching the end.

The tap needs one decision. When the user taps the footer after a failure, I reset `failedAttempts` to 0 so the tap buys a fresh retry budget. Otherwise, after a tap whose load also fails, the counter would already be past the limit and the user would be back to tapping for every page. I reset only when `loadFailed && !loading && hasMore`, so the tap really starts a load. A tap during an in-flight retry (loading true) would otherwise refill the budget without doing anything. So would a tap when `updateFooterState` has already cleared `hasMore`, and in that case `canAutoRetry` would keep passing for nothing. The click still calls `loadMore` unconditionally afterwards, as now.

Here is a worked example with `setAutoRetry(2, 3000)`. An error arrives at uptime 10000, so `failedAttempts` becomes 1 and `lastFailureTime` 10000. A scroll stop at 11000 gives elapsed 1000, which is under 3000, so nothing happens. A scroll stop at 14000 gives elapsed 4000, so `loadMore` runs. If that fails, the counter is 2, and `2 > 2` is false, so one more retry follows after another 3 seconds. If that third attempt fails, the counter is 3 and `3 > 2` blocks further scroll retries until a tap. Under the present code the scroll stops at 11000 and 14000 both return immediately, and only a tap loads anything.

The footer needs no new calls. `onLoadError` still calls `footer.showLoadMore()` on every failure. An automatic retry then calls `footer.showLoading()` through `loadMore`. So the footer alternates between those two states just as it does around a manual tap, and `ILoadMoreFooter` is untouched.

Two comments become false and need fixing. The class header says the click is the only way to retry after `onLoadError`. The `loadFailed` comment says scrolling does not trigger loads while the flag is set. Both now need to say that scrolling may retry when `setAutoRetry` allows it, and that by default it does not. I also want the new fields commented in the same short Chinese style as the existing ones.

Tests should pin down several things. With the default configuration, after one `onLoadError`, `tryLoadMore` never reaches the listener. With `setAutoRetry(1, 0)`, the first scroll after an error calls `onLoadMore`, and a scroll after a second consecutive error does not. A positive delay suppresses the retry until the delay has elapsed. `onLoadFinished` restores the full budget, and so does a footer click after a failure. With `enableLoadMore(false)`, a failed state never retries on scroll regardless of configuration. `setAutoRetry` rejects negative values with `IllegalArgumentException`.

@@ -1,13 +1,15 @@
 /*
  * Tracks paging state for a scrolling list and decides when to ask a LoadMoreListener for the next
  * page. Subclasses supply a scroll listener that calls tryLoadMore once scrolling stops near the
- * end. A click on the footer container calls loadMore directly, and that click is the only way to
- * retry after onLoadError. The caller must report each load through onLoadFinished or onLoadError,
+ * end. A click on the footer container calls loadMore directly. After onLoadError, scrolling retries
+ * on its own only while setAutoRetry allows it (by default it does not), so by default that click
+ * is the only way to retry. The caller must report each load through onLoadFinished or onLoadError,
  * because the loading flag blocks further requests until then. The attached ILoadMoreFooter
  * mirrors each state change.
  */
 package com.meltavex.mobile.android.profile.loadmore;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -25,24 +27,36 @@
      */
     private boolean hasMore = false;
     /**
-     * Set by onLoadError and cleared only by onLoadFinished; while it is set, scrolling does not
-     * trigger loads.
+     * Set by onLoadError and cleared only by onLoadFinished; while it is set, scrolling triggers a
+     * load only as an automatic retry allowed by setAutoRetry.
      */
     private boolean loadFailed = false;
+    // 连续失败的次数，加载成功或者失败后手动点击会清零
+    private int failedAttempts = 0;
+    // 最后一次失败的时间 (SystemClock.uptimeMillis)
+    private long lastFailureTime = 0;
+    // 允许自动重试的次数，默认0表示失败后必须点击
+    private int maxAutoRetries = 0;
+    // 失败后到自动重试之间的最小间隔
+    private long autoRetryDelayMillis = 0;
 
     public AbsLoadMoreController(FrameLayout footerContainer) {
         this.footerContainer = footerContainer;
         this.footerContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (loadFailed && !loading && hasMore) {
+                    // 手动点击重新获得自动重试的次数
+                    failedAttempts = 0;
+                }
                 loadMore();
             }
         });
     }
 
     protected final void tryLoadMore() {
-        if (loadFailed) {
-            //如果已经失败了，必须点击才会触发加载更多
+        if (loadFailed && !canAutoRetry()) {
+            //如果已经失败了，除非还允许自动重试，否则必须点击才会触发加载更多
             return;
         }
         if (loadMoreEnabled) {
@@ -76,10 +90,36 @@
         this.loadMoreEnabled = enable;
     }
 
+    /**
+     * Lets scrolling retry a failed load on its own up to maxRetries times in a row, waiting at
+     * least delayMillis after each failure. A successful load, or a tap on the footer after a
+     * failure, restores the full count. With maxRetries 0 (the default) a tap is needed after any
+     * failure. Automatic retries never happen while load more is disabled.
+     */
+    public final void setAutoRetry(int maxRetries, long delayMillis) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
+        }
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+        }
+        this.maxAutoRetries = maxRetries;
+        this.autoRetryDelayMillis = delayMillis;
+    }
+
+    private boolean canAutoRetry() {
+        // 关闭了自动加载，就不自动重试
+        if (!loadMoreEnabled) return false;
+        // 自动重试的次数已经用完
+        if (failedAttempts > maxAutoRetries) return false;
+        return SystemClock.uptimeMillis() - lastFailureTime >= autoRetryDelayMillis;
+    }
+
     @Override
     public final void onLoadFinished(boolean hasMore) {
         this.loading = false;
         this.loadFailed = false;
+        this.failedAttempts = 0;
         this.hasMore = hasMore;
         if (footer != null) {
             footer.updateHasMore(hasMore);
@@ -90,6 +130,8 @@
     public final void onLoadError(int errorCode,String message) {
         this.loading = false;
         this.loadFailed = true;
+        this.failedAttempts++;
+        this.lastFailureTime = SystemClock.uptimeMillis();
         if (footer != null) {
             footer.showLoadMore();
         }
